When a call is wrapped with reauthentication allowed, a rejected access token makes the retry handler fetch a new client token and resubscribe the call. Nothing limits how often that happens within one call. If the server keeps answering invalid_access_token, expired_access_token, or invalid_status for expired_at with 401 even after a fresh token, the app keeps requesting tokens and resending the request with no end.

The number of token refreshes per call should be bounded. Once the bound is used up, the call should behave as it already does when reauthentication is not allowed: log out, show the PIN screen, or fail with the error.

errorHandler puts retryWhen in front of the wrapped Single. Every error is passed to handleRetryError, and if the returned publisher emits, the call is resubscribed. Three branches return a publisher built from cltToken2 that maps the token to Unit. The first is invalid_access_token and the second is expired_access_token, both only when allowReauth is set. The third is invalid_status when the parameter is expired_at and the model carries HTTP status 401. The emission of Unit is exactly what makes retryWhen resubscribe. Nothing records that a refresh already happened. So a request the server keeps rejecting triggers a new token, a resend, another rejection and another token, with no end.

The flags are captured once and applied identically on every attempt, as the existing comment in errorHandler says. That is why the loop can never break by itself. Only a failing cltToken2 ends it, and a working token endpoint paired with an endpoint that still rejects the token is exactly the case that loops.

I want a per-call count of refreshes, and the right place to keep it is the retryWhen handler function. RxJava applies that function once for each subscription of the resulting Single. An AtomicInteger created inside the lambda, before the flatMap, therefore belongs to one subscription of one call. If the caller subscribes again later, it starts from zero. A static counter or a field would leak between unrelated calls and would be wrong when two requests fail at once. AtomicInteger rather than a plain int array fits because the flatMap may run on whichever thread the error arrives on. java.util.concurrent.atomic.AtomicInteger needs a new import.

The counter has to reach handleRetryError, so the method gains a reauthAttempts parameter just before error. It is private, so nothing outside the class can depend on its signature. errorHandler's own public signature stays exactly as it is, so every existing caller compiles and behaves the same unless the limit is hit.

The three copies of the cltToken2 chain become one private helper, refreshTokenAndRetry. It increments the counter and returns the same toObservable, flatMap to Unit, toFlowable(LATEST) chain as before. Keeping the increment inside the helper means no branch can refresh without counting. The limit itself is a private constant, MAX_REAUTH_RETRIES, set to 2. That allows one more refresh than the minimum, so a single unlucky race between token rotation and a request still recovers. I considered adding a parameter to errorHandler to make the limit configurable. That would mean a new overload or touching every caller, and nothing in the file suggests any call needs a different bound.

The choice that matters is what happens once the limit is used up. For invalid_access_token and expired_access_token, the code already has a clear answer for "may not reauthenticate": logoutAndShowStart for the first, showPinScreen for the second. So the guard becomes allowReauth together with reauthAttempts.get() < MAX_REAUTH_RETRIES, and an exhausted counter falls through to those existing paths. For invalid_status there is no alternative screen, because the non-refresh branch simply rethrows. So when the counter has reached the limit, that branch returns Observable.error(error) and the error flows on to mapCoreBankingError like any other final error. The check in that branch sits after the EmailConfirmIndividualIdResponse exclusion, which stays first, so that response type still gets the error directly.

The count is shared by all three branches within one call. For example, an expired_access_token that is refreshed, followed by an invalid_access_token, counts as two. That is intended, because the bound is on token requests per call rather than per error code. A call that recovers and succeeds never uses the counter again.

Here is an example. Say a call is wrapped with allowReauth true and the server answers invalid_access_token every time while cltToken2 succeeds. Today, each error emits Unit after a new token, so the call is subscribed a first, second, third time and onward without limit. With the change, the first error refreshes and sets the count to 1, and the second refreshes and sets it to 2. The third sees the count is not below 2, so it takes logoutAndShowStart: the session is cleared, the original error ends the call, and the start screen appears. The request is subscribed three times in total. The same sequence with expired_access_token ends on the PIN screen after the third error. With invalid_status, expired_at and HTTP 401, the third error is rethrown. When allowReauth is false, the guard fails at once as before, so that path does not change.

A test should wrap a Single that errors with a BankPayErrorResponseModel for invalid_access_token on every subscription, with cltToken2 stubbed to succeed. It should then assert that the source is subscribed exactly three times and that the logout path runs. A second case should check that two subscriptions of the same wrapped Single each get their own budget. A third should check that an error which clears after one refresh still lets the call succeed.

The comments need to match the new behaviour. The note in errorHandler should say the handler keeps a count for each subscription. The handleRetryError doc should mention the cap. The remark that the two token cases differ only when reauthentication is not allowed should also cover an exhausted limit. The invalid_access_token comment should say that exhaustion is treated like reauthentication being disallowed.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.pellazo.jp_bank.YuchoPayapp.R;
 import jp.pellazo.jp_bank.YuchoPayapp.application.RootActivityKt;
@@ -62,10 +63,15 @@
             boolean allowReauth, boolean toOpenAc, boolean throwAllErrors, boolean ignoreClient405) {
         // Every error the retry handler receives is judged by handleRetryError with the same
         // captured flags on every attempt, so a call that refreshes its token and fails again
-        // follows the same rules. onErrorResumeNext only sees the error that ended retrying.
+        // follows the same rules. The handler function runs once per subscription, so each
+        // subscription keeps its own count of token refreshes, capped at MAX_REAUTH_RETRIES.
+        // onErrorResumeNext only sees the error that ended retrying.
         Single<T> result = single
-                .retryWhen(errorObservable -> errorObservable.flatMap(error -> handleRetryError(throwAllErrors, flow,
-                        responseType, single, allowReauth, toOpenAc, ignoreClient405, error)))
+                .retryWhen(errorObservable -> {
+                    AtomicInteger reauthAttempts = new AtomicInteger();
+                    return errorObservable.flatMap(error -> handleRetryError(throwAllErrors, flow, responseType,
+                            single, allowReauth, toOpenAc, ignoreClient405, reauthAttempts, error));
+                })
                 .onErrorResumeNext(error -> mapCoreBankingError(error));
         return result;
     }
@@ -103,10 +109,12 @@
      * Decides, per error, what the retryWhen handler emits. Checks run in a fixed order, so
      * throwAllErrors overrides every other flag and a TimeoutException never reaches the
      * error-code switch. Returning Observable.error fails the call with that error, while a
-     * publisher that emits makes the original Single resubscribe.
+     * publisher that emits makes the original Single resubscribe. Token refreshes are counted in
+     * reauthAttempts and stop once MAX_REAUTH_RETRIES is reached.
      */
     private static final Publisher<?> handleRetryError(boolean throwAllErrors, boolean flow, Class<?> responseType,
-            Single<?> single, boolean allowReauth, boolean toOpenAc, boolean ignoreClient405, Throwable error) {
+            Single<?> single, boolean allowReauth, boolean toOpenAc, boolean ignoreClient405,
+            AtomicInteger reauthAttempts, Throwable error) {
         if (throwAllErrors) {
             return Observable.error(error).toFlowable(BackpressureStrategy.LATEST);
         }
@@ -161,27 +169,23 @@
             case server_error:
             case temporarily_unavailable:
                 return new CustomAlertDialog().showError("", message + detailMessage + parameter, error);
-            // The two token cases differ only when reauthentication is not allowed: an invalid
-            // token logs out to the start screen, while an expired one asks for the PIN.
+            // The two token cases differ only when reauthentication is not allowed or the refresh
+            // limit is used up: an invalid token logs out to the start screen, while an expired
+            // one asks for the PIN.
             case invalid_access_token:
                 // The token's value is replaced by Unit. That emission is what tells retryWhen to
-                // resubscribe, and a failed token request fails the call instead.
-                if (allowReauth) {
+                // resubscribe, and a failed token request fails the call instead. Once the refresh
+                // limit is used up, the error is handled as if reauthentication were not allowed.
+                if (allowReauth && reauthAttempts.get() < MAX_REAUTH_RETRIES) {
                     // access_tokenを再取得してリトライ
-                    return BankPayManager.Companion.getShared().cltToken2()
-                            .toObservable()
-                            .flatMap(token -> Observable.just(Unit.INSTANCE))
-                            .toFlowable(BackpressureStrategy.LATEST);
+                    return refreshTokenAndRetry(reauthAttempts);
                 }
                 // 強制ログアウトしてスタートへ戻す
                 return logoutAndShowStart(single, error);
             case expired_access_token:
-                if (allowReauth) {
+                if (allowReauth && reauthAttempts.get() < MAX_REAUTH_RETRIES) {
                     // access_tokenを再取得してリトライ
-                    return BankPayManager.Companion.getShared().cltToken2()
-                            .toObservable()
-                            .flatMap(token -> Observable.just(Unit.INSTANCE))
-                            .toFlowable(BackpressureStrategy.LATEST);
+                    return refreshTokenAndRetry(reauthAttempts);
                 }
                 // 時間切れの場合は、再ログインするためPIN画面表示
                 return showPinScreen(CompanionHolder.Companion, error, toOpenAc);
@@ -217,11 +221,13 @@
                             if (EmailConfirmIndividualIdResponse.class.equals(responseType)) {
                                 return Observable.error(error).toFlowable(BackpressureStrategy.LATEST);
                             }
+                            // Past the refresh limit the error is rethrown instead of refreshing
+                            // again.
+                            if (reauthAttempts.get() >= MAX_REAUTH_RETRIES) {
+                                return Observable.error(error).toFlowable(BackpressureStrategy.LATEST);
+                            }
                             // access_tokenを再取得してリトライ
-                            return BankPayManager.Companion.getShared().cltToken2()
-                                    .toObservable()
-                                    .flatMap(token -> Observable.just(Unit.INSTANCE))
-                                    .toFlowable(BackpressureStrategy.LATEST);
+                            return refreshTokenAndRetry(reauthAttempts);
                         }
                     }
                     return Observable.error(error).toFlowable(BackpressureStrategy.LATEST);
@@ -233,6 +239,21 @@
             default:
                 return Observable.error(error).toFlowable(BackpressureStrategy.LATEST);
         }
+    }
+
+    // Upper limit on token refreshes within one subscription of a call wrapped by errorHandler.
+    private static final int MAX_REAUTH_RETRIES = 2;
+
+    /**
+     * Requests a new client token and emits Unit when it arrives, so retryWhen resubscribes the
+     * call. Each use counts against MAX_REAUTH_RETRIES; a failed token request fails the call.
+     */
+    private static final Flowable<Unit> refreshTokenAndRetry(AtomicInteger reauthAttempts) {
+        reauthAttempts.incrementAndGet();
+        return BankPayManager.Companion.getShared().cltToken2()
+                .toObservable()
+                .flatMap(token -> Observable.just(Unit.INSTANCE))
+                .toFlowable(BackpressureStrategy.LATEST);
     }
 
     /**
